The binding exposes its six form rows only as six separately named fields, so code that fills or clears the rows by position, such as one character of an entered code per row, has to spell out every field by hand. Callers need a way to reach a row by its position, with a clear error for a bad position.

The binding holds six TextOnlyBinding rows, formRowOne through formRowSix, as public fields, next to the inputText field and the rootView returned by getRoot. The only way to get at a row is through its own field name. The form is used by a code input view, which probably shows one character per row. For that kind of use, anything that walks the rows in order has to repeat the same statement six times or keep its own switch. It also has no named number for how many rows there are.

I want a lookup by position that counts from 0 for formRowOne up to 5 for formRowSix, plus a public constant holding the row count of 6, so callers can loop without hard-coding it. I use a switch over the existing fields instead of an array field filled in the constructor. That leaves the constructor, bind and the field layout untouched, and it puts the order of the rows right next to the fields it returns. The public fields stay as they are, so inputText and any direct access to a row keep working exactly as today.

Any position outside 0 to FORM_ROW_COUNT - 1, including negative ones, throws IndexOutOfBoundsException. The message names the bad index and the valid range, so a caller that loops over more rows than the form has fails loudly and does not get a wrong row. Some examples: getFormRow(0) returns the same object as formRowOne, and getFormRow(2) returns formRowThree. getFormRow(6) throws with the message "Form row index 6 is outside 0..5", and getFormRow(-1) throws "Form row index -1 is outside 0..5". Today none of these calls exist, and a caller writes binding.formRowThree directly.

A test should check that each index from 0 to 5 returns the matching field by identity. It should also check that 6 and -1 throw IndexOutOfBoundsException, and that FORM_ROW_COUNT equals the number of rows the switch covers. No caller has to change.

@@ -21,6 +21,9 @@
 import telvirix.hello.core.ui.base.customview.SafeEditText;
 
 public final class PostFormBinding implements ViewBinding {
+  // Number of TextOnlyBinding rows reachable through getFormRow.
+  public static final int FORM_ROW_COUNT = 6;
+
   @NonNull
   private final View rootView;
 
@@ -65,6 +68,28 @@
     // Returns the view bind was given, which after inflate is the caller's parent, not a view
     // created by this layout.
     return rootView;
+  }
+
+  @NonNull
+  public TextOnlyBinding getFormRow(int index) {
+    // Positions count from 0 for formRowOne to FORM_ROW_COUNT - 1 for formRowSix.
+    switch (index) {
+      case 0:
+        return formRowOne;
+      case 1:
+        return formRowTwo;
+      case 2:
+        return formRowThree;
+      case 3:
+        return formRowFour;
+      case 4:
+        return formRowFive;
+      case 5:
+        return formRowSix;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Form row index " + index + " is outside 0.." + (FORM_ROW_COUNT - 1));
+    }
   }
 
   @NonNull
